After each downloaded page of roads, routes and road-status records, the task only sends a bare message 7 to its handler. A screen showing the download cannot tell how far it has got, how many rows the server holds in total, or how much each page brought in. It can only count pages, and page sizes vary.

The page message should also carry the number of rows fetched so far, the server's total when the page reports it, and how many roads, routes and road-status records that page held. Handlers that only check the message number must keep working unchanged.

Today `run()` parses each page whose `returnCode` is "0" into a `CAllRoadMsg`. It hands the three lists to `saveRoads`, `saveRoutes` and `saveRoadInfos`, then calls `handler.sendEmptyMessage(7)`. Only after that does it read `rowBackCount` to advance `rowOffset` and request the next window. A handler receiving message 7 therefore gets `arg1` and `arg2` at 0 and `obj` at null, which is what an empty message carries. The handler knows a page was stored and nothing else.

The data a progress display needs is already in hand at that point. `object` holds `rowBackCount` and, at least on the final page, `rowAllCount`. `rowOffset` holds the rows taken by earlier pages. `allRoadMsg` holds the three lists that were just upserted. The gap is only that none of this reaches the handler. This is the task's own job, reporting the paged download, so this is the right place to expose it.

I keep the message number at 7 and send it at the same point, after the three saves. Instead of an empty message I obtain one from the handler with `arg1`, `arg2` and `obj` filled in. Anything that switches on `what` sees no difference. Nothing in the program is found to reference this task from outside, and the default constructor's main-looper handler has no callback and ignores the extras anyway. Message 8 stays an empty message, because it signals a failure and has no progress to report.

I considered a second message number for progress. That would force every existing handler to learn a new code, and it would be sent at the same moment as 7 anyway. Folding the details into 7 is the smaller and compatible step. I also considered making the three save methods return how many rows they inserted versus updated. That changes three signatures and adds bookkeeping to each upsert loop, but a progress display only needs to know how many records the page carried. So the counts come from the list sizes, through a small helper that treats a null list as 0, matching how the save methods already skip null or empty lists.

For `arg1` I report the rows fetched so far including this page. That is `rowOffset` plus this page's `rowBackCount` when that count is positive, and plain `rowOffset` otherwise. It is computed before the existing code adds `rowBackCount` to `rowOffset`, so I add it myself rather than read the offset after the increment. That keeps the existing advance-and-request block exactly as it is.

For `arg2` I report `rowAllCount` when the page carries it and -1 when it does not. The existing code reads `rowAllCount` only in the branch where `rowBackCount` is not positive. That suggests the server probably sends it at least on the last page, but I cannot rely on it being on every page, so -1 marks absence. `obj` gets a fresh `int[]` per page holding the road, route and road-status counts, in the same order the saves run.

Reading the two counts for the message must not change control flow. The existing line `Integer.valueOf(object.getString("rowBackCount"))` throws when the key is missing or not numeric. That exception is caught at the bottom of the loop and ends the download, and I do not want my earlier read to end it sooner or skip message 7. So I add a small reader that returns -1 when the key is absent, when `getString` throws `JSONException`, or when the text does not parse as a number. The later strict parse stays untouched. A malformed page still sends message 7, as it does today, and then ends the loop at the same place as before.

Take a fresh task whose first page, at `rowOffset` 0, answers with `rowBackCount` "500" and `rowAllCount` "800", carrying 20 roads, 120 routes and 360 road-status records. Today the handler gets message 7 with `arg1` 0, `arg2` 0 and `obj` null. With the change it gets `arg1` 500, `arg2` 800 and `obj` {20, 120, 360}. The offset then moves to 500 and the next window runs from 500 to 1500, exactly as now.

On the next page with `rowBackCount` "300", `arg1` becomes 800. On the final page, with the offset at 800, `rowBackCount` "0" and `rowAllCount` "800", `arg1` stays 800 because zero adds nothing, and `arg2` is 800. The existing comparison then stores the road version and ends the loop. If that last page left out `rowAllCount`, the message would carry `arg2` -1. The strict parse in the else branch would then throw and end the loop without storing a version, exactly as today.

A negative `rowBackCount` is another edge. The existing code takes the else branch for it, and my `arg1` simply stays at `rowOffset` rather than going backwards. A page whose lists are all null or empty yields {0, 0, 0}. These are all the cases of the one place message 7 is sent, so no other path needs the change.

The class comment at the top describes message 7 as sent after each saved page and says nothing about its contents. I extend that sentence to state what `arg1`, `arg2` and `obj` hold, and keep the message 8 description as it is. I also comment the new send site and the helpers briefly in the file's English comment style. The `Message` type needs an import next to the existing `Handler` and `Looper` imports.

The reader helper is static and takes the `JSONObject` and key. I place it and the list-size helper after `buildParams`. The sending helper uses the instance `handler` through `obtainMessage(7, arg1, arg2, obj)` followed by `sendMessage`, and sits just before `buildParams`. No other behaviour is touched: request URLs, row windows, the parameters in `jsonStr`, the upserts, the completion check and the `traSetting` update stay the same.

A test should post a sequence of canned pages through a test handler and check several things. It should confirm that message 7 arrives once per successful page with `arg1` equal to the running total including that page. It should confirm that `arg2` is the reported total, or -1 when the key is missing or not numeric. It should confirm that `obj` is a three-element array matching the list sizes, with null lists counted as 0. Finally, it should confirm that a page missing `rowBackCount` still yields one message 7 before the loop ends, and that message 8 is still empty for code "4".

@@ -4,8 +4,10 @@
  * row window, upserts each successful page on each record's id, and requests the next window from
  * the running offset until a page reports no rows. When the final offset matches the server's
  * total, the setting bean's road version is written to traSetting. The handler gets message 7
- * after each saved page, and message 8 when no stored setting exists or the server answers with
- * code 4.
+ * after each saved page, with arg1 set to the rows fetched so far including that page, arg2 set to
+ * the server's rowAllCount or -1 when the page does not report one, and obj set to an int array of
+ * the road, route and road-status counts in that page. Message 8 is sent when no stored setting
+ * exists or the server answers with code 4.
  */
 package com.tallevo.trafficevaluate.task;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.tallevo.trafficevaluate.bean.CAllRoadMsg;
 import com.tallevo.trafficevaluate.bean.CRoad;
@@ -92,11 +95,22 @@
 							if (object.getString("returnCode").equals("0")) {
 								CAllRoadMsg allRoadMsg = CJsonParser
 										.getRoadAndInfos(result, 1);
+								int[] savedCounts = new int[] {
+										sizeOf(allRoadMsg.getRoadList()),
+										sizeOf(allRoadMsg.getRouteList()),
+										sizeOf(allRoadMsg.getRoadInfoList()) };
 								saveRoads(allRoadMsg.getRoadList());
 								saveRoutes(allRoadMsg.getRouteList());
 								saveRoadInfos(allRoadMsg.getRoadInfoList());
 
-								handler.sendEmptyMessage(7);
+								// Message 7 reports the progress of this page. The counts are read
+								// leniently here so that a missing or malformed value never stops
+								// the message; the strict parse below still decides the loop.
+								int pageRows = readCount(object, "rowBackCount");
+								sendPageProgress(rowOffset
+										+ (pageRows > 0 ? pageRows : 0),
+										readCount(object, "rowAllCount"),
+										savedCounts);
 
 								// The offset advances by rowBackCount and the next window asks for
 								// up to 1000 rows from there; for example, pages reporting 500 and
@@ -162,6 +176,23 @@
 	}
 
 	/**
+	 * Sends message 7 with the progress of the page just saved.
+	 * 
+	 * @param rowsFetched
+	 *            rows fetched so far, including this page
+	 * @param rowAllCount
+	 *            the server's total, or -1 when the page does not report it
+	 * @param savedCounts
+	 *            road, route and road-status counts in this page
+	 */
+	private void sendPageProgress(int rowsFetched, int rowAllCount,
+			int[] savedCounts) {
+		Message msg = handler.obtainMessage(7, rowsFetched, rowAllCount,
+				savedCounts);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Packs userId, the stored road version and the row window into a JSON string under the single
 	 * form field jsonStr, and returns null if building the JSON fails.
 	 */
@@ -180,6 +211,39 @@
 			params = null;
 		}
 		return params;
+	}
+
+	/**
+	 * Reads a numeric count that the server sends as a string.
+	 * 
+	 * @param object
+	 *            the page's JSON reply
+	 * @param key
+	 *            the field to read
+	 * @return the count, or -1 when the field is missing or not a number
+	 */
+	private static int readCount(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(object.getString(key));
+		} catch (JSONException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the records in a page list, treating a missing list as empty.
+	 * 
+	 * @param list
+	 *            the list from the page, may be null
+	 * @return the number of records, 0 for null
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
